When the customer confirms resuming a delivery from the demand steering warning, the screen state does not show that anything is happening unless a separate loading intent arrives. The loading state should turn on as soon as the resume is requested and turn off once the delivery has been resumed, as it already does on an error. Otherwise the customer may think the tap was ignored and tap again.

The loading state of this screen is the `visible` field. `SetLoading` copies its own `visible` value into it, and `Error` forces it to `false`. `ResumeDelivery` and `DeliveryResumed` sit in the group that returns `old`, so neither of them affects the field. The state therefore shows progress during a resume only if something else also sends `SetLoading`, and it depends on another such intent to clear the progress on success. Failure is already covered by `Error`, which makes the successful path the odd one out.

`ResumeDelivery` marks the start of the work and `DeliveryResumed` its successful end, so the reducer already receives both moments it needs. I give each its own branch: the first copies `visible = true`, the second `visible = false`. The alternative is to have whatever performs the request send `SetLoading` before and after it, but that spreads one rule over several intents and makes it easy to forget the closing one. `Error` already sets the field without carrying a value, so the new branches follow an existing pattern. I keep `DeliveryResumed` separate from `Error` although the two copies are equal, because success and failure are likely to diverge later.

Take a state with `visible` equal to `false` and send `ResumeDelivery`, then `DeliveryResumed`. Today both steps return the same state, so `visible` is `false` throughout. With the new branches it becomes `true` after the first intent and `false` after the second. If `SetLoading` with `visible = true` comes first and `DeliveryResumed` follows, the present code leaves `visible` at `true`, whereas the new code clears it. If the request fails, `ResumeDelivery` followed by `Error` goes to `true` and back to `false`, with no change to the `Error` branch.

An explicit `SetLoading` around the request remains harmless, since it writes the same field and the last intent wins. What still has to be checked is that every resume really finishes with `DeliveryResumed`, `Error` or a `SetLoading` that turns the field off. If some path answers with `Ignore`, for example, the progress would stay on, because `Ignore` keeps returning the old state. The analytics intents `PickAnotherDay` and `StickToTheSameDay` must not touch the field either, so they stay in the unchanged group together with `ShowAvailableSlots`. The opening comment also needs rewording: it says that every intent which only starts work elsewhere leaves the state alone, and that only fields carried by the intent are copied. The first claim stops being true for `ResumeDelivery`, and the second already fails to describe `Error`.

Tests should pin down both transitions from both starting values of `visible`, and the failing sequence that ends in `Error`. They should also compare the whole resulting state with a copy that differs only in `visible`, so that the ids, the texts and the old delivery date are shown to survive a resume. One more case should confirm that `PickAnotherDay`, sent while `visible` is `true`, leaves it `true`.

@@ -1,7 +1,10 @@
 /*
  * Folds each demand-steering warning intent into a new state by copying only the fields that
- * intent carries and leaving everything else as it was. Intents that only start work elsewhere,
- * such as the analytics ones handled by the tracking middleware, return the old state unchanged.
+ * intent concerns and leaving everything else as it was. Most intents carry the new values
+ * themselves. ResumeDelivery, DeliveryResumed and Error carry no loading value, so the reducer
+ * derives it from the intent: a resume turns loading on, its success or an error turns it off.
+ * The remaining intents, such as the analytics ones handled by the tracking middleware, return
+ * the old state unchanged.
  * The ids stored on LoadInitialData are the ones the middlewares later read from the state.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.warning.reducer
@@ -43,6 +46,14 @@
             is Error -> old.copy(
                 visible = false
             )
+            // Loading starts with the request itself, so the tap gets an immediate response.
+            // It ends with DeliveryResumed on success and with Error on failure.
+            is ResumeDelivery -> old.copy(
+                visible = true
+            )
+            is DeliveryResumed -> old.copy(
+                visible = false
+            )
             is SetLoading -> old.copy(
                 visible = intent.visible
             )
@@ -53,9 +64,7 @@
             is UpdateOldDeliveryDate -> old.copy(
                 oldDeliveryDate = intent.oldDeliveryDate
             )
-            is DeliveryResumed,
             is PickAnotherDay,
-            is ResumeDelivery,
             is ShowAvailableSlots,
             is StickToTheSameDay,
             is Ignore,
